When a profile response has code "200" but carries no profile, `getProfile` still refreshes the stored user data from that response and only then fails with the missing-profile error. A failed fetch should leave the stored user data untouched. Successful fetches, responses with other codes, and the error text that subscribers receive should stay as they are today.

Inside the `flatMap` lambda, `getProfile` does two things in an unfortunate order. It first compares the response code with "200" and, on a match, passes the whole response to `UserProvider.getInstance().updateSharePrefsFromProfile(it)`. Only afterwards does it look at `getResults()` and throw when there is no first profile. The side effect therefore runs before the code knows whether the response is usable. The subscriber sees an error, while the stored data may already have been refreshed from a response without a profile.

Take code "200" with an empty results list. At present `updateSharePrefsFromProfile` is called with that response, then `firstOrNull()` gives null and the `Throwable` "Invalid or missing avatar uri for user number ..." becomes `onError`. What the update does with an empty response still has to be checked in `UserProvider`: it probably either stores blank values or throws. If it throws, the subscriber gets that exception instead of the intended one. With the new order the same response fails at the profile lookup, the update never runs, and the subscriber always gets the intended message. For code "200" with one profile, both versions refresh the stored data and emit that profile.

The fix is to resolve the profile into a local value first and run the refresh after it. I considered extending the `if` with a check that the results are not empty, but that would state the same condition twice, once for the refresh and once for the elvis `throw`, and the two could drift apart. Moving the refresh into a `doOnSuccess` after the `flatMap` is also awkward, because by then only the `Profile` is left, while the update takes the full response. I keep `flatMap` with `Single.just`, since the operator is not the problem, and I leave the wording of the error alone even though it speaks of an avatar uri, because changing it is a separate question.

Some behaviour must not shift. A response with another code, say "404", that still contains a profile emits that profile without a refresh, and that stays so. The refresh also still happens before the profile is emitted, so `RecruitingCampaignViewModel`, which calls `getProfile`, can rely on the stored data being current when its result arrives. If the refresh itself throws for a valid profile, the `Single` still fails, as it does now. The class comment says the refresh depends only on the code "200", which would no longer be the full condition, so it needs to mention the profile as well.

Tests should pin down that code "200" with null results, and with an empty list, gives the existing error and no call to `updateSharePrefsFromProfile`. Two more cases guard the rest: code "200" with a profile calls the update once and emits the first profile, and another code with a profile emits it without the update. Because `UserProvider` is reached through `getInstance()`, the tests probably need a way to replace that singleton.

@@ -3,8 +3,9 @@
  * envelope into the single item or list the caller needs. Every call subscribes on the IO
  * scheduler; a null at any level, or an empty list where one item is expected, becomes a Throwable
  * that reaches subscribers as an error. No observeOn is applied, so callers choose the thread that
- * receives results. Fetching a profile also refreshes the stored user data through UserProvider
- * when the response code is "200".
+ * receives results. Fetching a profile also refreshes the stored user data through UserProvider,
+ * but only when the response code is "200" and the results contain a profile; a fetch that fails
+ * for lack of a profile leaves the stored data as it was.
  */
 package com.evdedor.android.recruitingcampaign
 
@@ -43,15 +44,17 @@
         return  service
                 .getProfileRx(userNumber).subscribeOn(Schedulers.io())
                 .flatMap {
+                    // The first profile in results is returned; null or empty results fail the
+                    // Single here, before the preferences are touched.
+                    val profile = it.getResults()?.firstOrNull()
+                        ?: throw Throwable("Invalid or missing avatar uri for user number $userNumber")
                     // The code is compared as a string; any other value skips the preference
-                    // update but still goes on to read results.
+                    // update but the profile is still returned.
                     if (it.getMetaData().code.equals("200")) {
                         //update Shareprefs
                         UserProvider.getInstance().updateSharePrefsFromProfile(it)
                     }
-                    // The first profile in results is returned; null or empty results fail the
-                    // Single.
-                    Single.just(it.getResults()?.firstOrNull() ?: throw Throwable("Invalid or missing avatar uri for user number $userNumber"))
+                    Single.just(profile)
                 }
     }
 
